Eight stats (v1 to v5, v13, v10, v11) each repeat the same steps to build their "base:X;rate:Y" text. This makes the stat block long and easy to get wrong when a stat is added or renamed. The format should be written in one place, with the bundle contents unchanged.

The handler reads each object-valued stat the same way. It fetches the object with optJSONObject into the reused local jsonObjectTemp. It then concatenates "base:", that object's optString("base"), ";rate:" and its optString("rate"). This happens for v1, v2, v3, v4, v5, v13, v10 and v11. Each one takes four lines, and the only differences are the vN key and the bundle key. A slip in one copy, such as reading the wrong temp or mistyping ";rate:", would be hard to spot among so many near-identical lines.

I want one private static helper that takes the stat object and returns the formatted text. Each stat then becomes a single putString call that pairs a bundle key with a vN key, and the temp variable goes away. I also considered a loop over parallel key arrays. That would hide which bundle key goes with which vN key, and the plain-value stats (v9, v18, v14, v15, v8, v17) sit in between and after them and use a different format anyway. A small helper keeps the order and pairing readable. I am leaving the plain-value lines alone, because their fixed ";rate:0" form is already a one-liner.

Behaviour has to stay exactly the same, including the bad cases. Today a missing or non-object vN makes optJSONObject return null. The next optString call then throws NullPointerException, which the JSONException catch does not handle. The helper dereferences its argument the same way, so that case still fails as before. I am not adding a null guard, because that would change results and is not the aim here. The existing comment about base and rate still describes the new lines correctly. A test should check the exact strings for a full record and that the bundle keys still match their vN sources.

For example, v1 holding base 500 and rate 80 gives jie_life "base:500;rate:80" both before and after. v13 holding base "12" with no rate gives mo_fangyu "base:12;rate:", because optString returns an empty string for the missing rate, and the helper produces the same text.

@@ -79,44 +79,20 @@
 
 				// Each object read from a vN key adds its base and rate. For example, v1 holding
 				// base 500 and rate 80 gives jie_life the value "base:500;rate:80".
-				JSONObject jsonObjectTemp = jsonObject.optJSONObject("v1");
-				bundle.putString("jie_life",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v2");
-				bundle.putString("jie_lan",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v3");
-				bundle.putString("wu_gongji",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v4");
-				bundle.putString("wu_gongsu",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v5");
-				bundle.putString("wu_fangyu",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v13");
-				bundle.putString("mo_fangyu",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
+				bundle.putString("jie_life", statText(jsonObject.optJSONObject("v1")));
+				bundle.putString("jie_lan", statText(jsonObject.optJSONObject("v2")));
+				bundle.putString("wu_gongji", statText(jsonObject.optJSONObject("v3")));
+				bundle.putString("wu_gongsu", statText(jsonObject.optJSONObject("v4")));
+				bundle.putString("wu_fangyu", statText(jsonObject.optJSONObject("v5")));
+				bundle.putString("mo_fangyu", statText(jsonObject.optJSONObject("v13")));
 				// v9, v18, v14, v15, v8 and v17 are read as plain values rather than objects, so
 				// their rate is fixed at 0. For example, v9 equal to 30 gives "base:30;rate:0".
 				bundle.putString("wu_jianmian",
 						"base:" + jsonObject.optString("v9") + ";rate:0");
 				bundle.putString("mo_jianmian",
 						"base:" + jsonObject.optString("v18") + ";rate:0");
-				jsonObjectTemp = jsonObject.optJSONObject("v10");
-				bundle.putString("life_huifu",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
-				jsonObjectTemp = jsonObject.optJSONObject("v11");
-				bundle.putString("lan_huifu",
-						"base:" + jsonObjectTemp.optString("base") + ";rate:"
-								+ jsonObjectTemp.optString("rate"));
+				bundle.putString("life_huifu", statText(jsonObject.optJSONObject("v10")));
+				bundle.putString("lan_huifu", statText(jsonObject.optJSONObject("v11")));
 				bundle.putString("baoji_jilv",
 						"base:" + jsonObject.optString("v14") + ";rate:0");
 				bundle.putString("baoji_jiacheng",
@@ -140,4 +116,9 @@
 			}
 		}
 	}
+
+	private static String statText(JSONObject stat) {
+		return "base:" + stat.optString("base") + ";rate:"
+				+ stat.optString("rate");
+	}
 }
